The camera screen's timed tips go wrong when the same tip is shown more than once. An older countdown still runs and hides the tip too soon after it was shown again. The tracking lists also keep growing with views and timers that have already finished, and those entries are only dropped when every tip is hidden at once.

Each tip should have a single countdown, and showing it again should restart that countdown. When a timer finishes it should stop being tracked. A blacklist tip that gets switched off should also stop its pending countdown.

Today the presenter keeps two parallel lists, `timers` and `views`. checkBlacklist, showScreenshotTip, showTip(FrameLayout) and showTimedTip all follow the same pattern. Each adds its view to `views`, starts an `Observable.timer`, composes it with `RxSchedulers.ioToMain()` and appends the subscription to `timers`. Nothing ever takes an entry out of either list except hideBlacklistTip. That method unsubscribes every timer, hides every view and empties both lists.

This bookkeeping has two problems, and both come from the lists knowing nothing about which view a timer belongs to.

The first problem is that showing a tip again does not replace the earlier countdown. Suppose showTimedTip(view, 3) runs at second 0 and showTimedTip(view, 5) runs at second 2. The first timer still fires at second 3, finds the view shown and hides it, only one second after the caller asked for five. The second timer fires at second 7 and finds nothing to do. The same thing happens with checkBlacklist. Call it with a friend whose secret flag is 1, then with one whose flag is 0 a second later, then with 1 again at second 2. The timer from the very first call still fires at second 3 and cuts the third tip short after one second. The else case also sets the view to GONE while its stale timer and its `views` entry stay put.

The second problem is that nothing is ever forgotten. After the example above, `views` holds the same view twice and `timers` holds two subscriptions that have long completed. That state lasts until hideBlacklistTip runs, and the existing comment there even admits that a view recorded twice is hidden twice. On a screen where tips are shown repeatedly, these lists grow with every tip. They also keep references to views that may no longer matter.

The fix follows from the problem: the tracking has to be keyed by view. I turn `timers` into a `Map<View, Subscription>` and keep `views` as a list with each view in it at most once. A map keyed by View uses identity, because views do not override equals or hashCode, and identity is exactly what is wanted here. I keep `views` as an ordered list rather than folding it into the map's key set for one reason. A view can legitimately stay tracked with no timer pending: the screenshot tip that stays up while disconnected is such a view. The list still records it for hideBlacklistTip.

I considered keeping the lists and simply calling `remove` on them from inside each hide action. That would have to be repeated in four places with four slightly different actions. It would also not solve the restart problem, because the action has no idea whether a newer timer exists. So all four methods go through one private helper that returns the timer observable for a view. The helper first cancels any pending subscription stored for that view and adds the view to `views` only if it is not already there. It then builds the same `Observable.timer(delay, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain())` chain as before. Each caller keeps its own hide action exactly as it is today and stores the resulting subscription with `timers.put(view, ...)`. For checkBlacklist that means `HideViewAction.create(tipSecret)` is still handed to `subscribe` on the same kind of observable, so whatever that action does stays as it is.

Cleaning up after a timer fires is the subtle part, because the screenshot tip must not lose its tracking when it decides not to hide. Its action leaves the view visible while the IM client is disconnected, and the contract says hideBlacklistTip must still hide it later. So the cleanup cannot drop the view unconditionally. It has to run after the hide action and look at the result. I attach it with `doOnCompleted`. `Observable.timer` emits one tick and then completes, so the completion arrives after the downstream action has handled that tick. At that point the cleanup removes the timer entry. It removes the view from `views` only if its visibility is no longer VISIBLE. `doOnNext` would run before the action and see the wrong state, which is why I do not use it. Because the step sits after `ioToMain()`, it runs on the delivery side, probably the main thread. That is most likely also where the presenter's public methods are called, so the map and list see no concurrent access.

A cancelled timer never completes, so its cleanup step never runs. This matters in two places. When a tip is re-shown, the old subscription is unsubscribed and cannot remove the new entry stored under the same key. In hideBlacklistTip, I can walk `timers.values()`, unsubscribe each one and then clear the map without risking a concurrent modification. I also drop the old backwards index loop, which only existed to remove while iterating a list. The comment about timers being cancelled before views are hidden still holds. The comment about a view recorded twice no longer holds, and I rewrite it.

For checkBlacklist's else branch I add a small untrack step: cancel the view's pending timer and remove it from `views`. The view is already set to GONE there, so keeping it tracked would serve nothing, and its stale timer is exactly what cut the later tip short. The javadoc changes from "nothing is tracked" to say that the tip stops being tracked and that the 3 seconds run from the latest check.

With the new lines, the two examples behave as follows. For showTimedTip(view, 3) at second 0 and showTimedTip(view, 5) at second 2, the second call cancels the first timer. The view is hidden at second 7. After that the completion step leaves `timers` empty and `views` without that view. For the checkBlacklist sequence 1, 0, 1, the call with flag 0 at second 1 cancels and untracks the tip. The third call starts a fresh timer, and the tip is hidden at second 5.

Some edge cases keep their current behaviour. A showTimedTip view that is VISIBLE but not shown when its timer fires, because a parent is hidden, is left as is by its action. It is therefore still VISIBLE and stays in `views` until hideBlacklistTip, just as it does today. A screenshot tip whose timer fires while disconnected stays up and tracked. If it is shown again, it gets a new timer without being listed twice. The guide tip in showTip(FrameLayout) still reads the stored flag without setting it, and now restarts its countdown when shown again. showTip(TextView) stays untracked, and hideBlacklistTip still hides that tip through its argument.

No caller-facing signature changes. The factory's construction and the members injector touch only the constructor and the package-private injected fields, which stay as they are. The new imports are `HashMap`, `Map` and `Action0`. The header comment that describes the "shared views and timers lists" is rewritten to describe per-view tracking.

A test should pin down several things. A second showTimedTip on the same view before the first delay expires keeps the view visible past the first deadline and hides it at the second. After a timer hides its view, the tracking holds neither the timer nor the view. A screenshot tip that fires while disconnected is still hidden by hideBlacklistTip. A checkBlacklist with flag 0 cancels a countdown started by an earlier call with flag 1.

@@ -4,8 +4,11 @@
  * themselves after a few seconds. Its collaborators arrive in two steps: the API through the
  * constructor and the rest through field injection, so the methods that use them work only after
  * injection. Tips shown through checkBlacklist, showScreenshotTip, showTip(FrameLayout) and
- * showTimedTip are recorded in the shared views and timers lists. hideBlacklistTip is where every
- * pending timer is cancelled, every recorded view hidden and both lists emptied.
+ * showTimedTip are tracked per view: each view is recorded once and has at most one pending hide
+ * timer, so showing a tip again restarts its countdown instead of leaving an older timer to hide
+ * it early. A timer that fires forgets itself, and forgets its view too once that view is hidden.
+ * hideBlacklistTip is where every pending timer is cancelled, every tracked view hidden and the
+ * tracking emptied.
  */
 package com.cyrifen.blublu.ui.main.camera;
 
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -43,6 +48,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +67,13 @@
     SharedPrefs preferences;
 
     /**
-     * Pending hide timers and the views they act on. hideBlacklistTip cancels every timer listed
-     * here and hides every view listed here.
-     */
-    private List<Subscription> timers = new ArrayList<>();
+     * Tracked tips, in the order they were first shown, and the pending hide timer of each. A view
+     * appears at most once in views and has at most one entry in timers; showing it again replaces
+     * its timer. A timer that has fired removes its own entry, and the view is dropped as well once
+     * its action has hidden it. hideBlacklistTip cancels every timer left here and hides every view
+     * left here.
+     */
+    private Map<View, Subscription> timers = new HashMap<>();
     private List<View> views = new ArrayList<>();
 
     public CameraPresenter(ApiClient apiClient, ErrorMessageMapper errorMapper) {
@@ -150,15 +159,17 @@
 
     /**
      * The tip shows only when the friend's secret flag equals 1; otherwise it is set to GONE and
-     * nothing is tracked. A shown tip is hidden after 3 seconds by HideViewAction, or earlier by
+     * stops being tracked, cancelling any countdown still pending from an earlier check. A shown
+     * tip is hidden 3 seconds after the latest check by HideViewAction, or earlier by
      * hideBlacklistTip.
      */
     public void checkBlacklist(String serverId, TextView tipSecret) {
         boolean showTip = contactManager.getFriendById(serverId).getSecret() == 1;
         tipSecret.setVisibility(showTip ? View.VISIBLE : View.GONE);
         if(showTip){
-            views.add(tipSecret);
-            timers.add(Observable.timer(3, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(HideViewAction.create(tipSecret)));
+            timers.put(tipSecret, hideTimer(tipSecret, 3).subscribe(HideViewAction.create(tipSecret)));
+        } else {
+            untrackTip(tipSecret);
         }
     }
 
@@ -172,14 +183,13 @@
     }
     /**
      * Unlike the other timed tips, its 3-second timer hides the view only if the IM client is
-     * connected when the timer fires; while disconnected the tip stays up until hideBlacklistTip
-     * runs.
+     * connected when the timer fires; while disconnected the tip stays up, and stays tracked, until
+     * hideBlacklistTip runs. Calling it again while the timer is pending restarts the 3 seconds.
      */
     public void showScreenshotTip(final TextView view){
         view.setText(R.string.chat_screen_shoot_tip);
         view.setVisibility(View.VISIBLE);
-        views.add(view);
-        timers.add(Observable.timer(3, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Action1<Long>() {
+        timers.put(view, hideTimer(view, 3).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (ConnectionStatus.CONNECTED.equals(RongIMClient.getInstance().getCurrentConnectionStatus())) {
@@ -193,9 +203,9 @@
         // never sets it.
         boolean guide = preferences.getBoolean("GUIDE_STEP_CAMERA_HEAD", false);
         if(!guide){
-            views.add(tips);
             tips.setVisibility(View.VISIBLE);
-            timers.add(Observable.timer(3, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Action1<Long>() {
+            // Showing the guide again while it counts down restarts the 3 seconds.
+            timers.put(tips, hideTimer(tips, 3).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if(tips.isShown()){
@@ -213,13 +223,14 @@
     }
     /**
      * Shows the view and tracks it, so hideBlacklistTip can cancel its timer and hide it early.
+     * Calling it again for a view that is still counting down replaces the earlier countdown with
+     * the new delay.
      */
     public void showTimedTip(final TextView view, int delay){
-        // The delay is in seconds, so a delay of 5 hides the view five seconds after the call,
-        // provided it is still shown then.
-        views.add(view);
+        // The delay is in seconds, so a delay of 5 hides the view five seconds after the latest
+        // call, provided it is still shown then.
         view.setVisibility(View.VISIBLE);
-        timers.add(Observable.timer(delay, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Action1<Long>() {
+        timers.put(view, hideTimer(view, delay).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if(view.isShown()){
@@ -230,14 +241,13 @@
     }
     // Cancels all pending hide timers and hides every tracked tip
     public void hideBlacklistTip(TextView tipConnection) {
-        // Walks backwards while removing so each removal leaves the not-yet-visited indices
-        // unchanged; timers are cancelled before views are hidden so no pending action fires
-        // afterwards.
-        for (int i = timers.size() - 1; i >= 0; i--) {
-            Subscription timer = timers.get(i);
+        // Timers are cancelled before views are hidden so no pending action fires afterwards. A
+        // cancelled timer never runs its completion step, so timers is not changed while it is
+        // walked here.
+        for (Subscription timer : timers.values()) {
             timer.unsubscribe();
-            timers.remove(timer);
-        }
+        }
+        timers.clear();
         // tipConnection is hidden separately because showTip(TextView) does not add it to views.
         if(tipConnection.isShown()){
             tipConnection.setVisibility(View.GONE);
@@ -245,9 +255,51 @@
         for(View tip:views){
             tip.setVisibility(View.GONE);
         }
-        // Clearing lets the next round of tips start from an empty list; a view recorded twice was
-        // simply hidden twice above.
+        // Clearing lets the next round of tips start from an empty list; each view is listed only
+        // once, so each was hidden once above.
         views.clear();
     }
 
+    /**
+     * Tracks the tip and returns its hide timer, delivering on the main thread. Any timer still
+     * pending for the same view is cancelled first, so only the newest countdown can hide it. The
+     * caller subscribes its hide action and stores the subscription in timers under the same view.
+     */
+    private Observable<Long> hideTimer(final View tip, long delay) {
+        cancelTimer(tip);
+        if (!views.contains(tip)) {
+            views.add(tip);
+        }
+        return Observable.timer(delay, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // The timer completes right after its single tick has reached the hide action, so
+                // the view's visibility already shows whether the action hid it. A tip left up
+                // (the screenshot tip while disconnected) stays tracked for hideBlacklistTip.
+                timers.remove(tip);
+                if (tip.getVisibility() != View.VISIBLE) {
+                    views.remove(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending hide timer of the tip, if any, leaving the view itself as it is.
+     */
+    private void cancelTimer(View tip) {
+        Subscription pending = timers.remove(tip);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops tracking the tip altogether, for a tip that has just been hidden another way.
+     */
+    private void untrackTip(View tip) {
+        cancelTimer(tip);
+        views.remove(tip);
+    }
+
 }
